Header rows crash the quiz category list as soon as there are more headers than the adapter has icons or background colours for. The icon is read by header rank from a fixed table of three, and the card colour by the same rank from the quizBg colour array, with no bounds check on either. A fourth difficulty group, or a colour array shorter than the icon table, ends in an index-out-of-range crash during binding. Any number of headers should bind safely. Headers past the end of a table should reuse its last entry, since difficulties run from easiest to hardest. An empty table should leave the default look.

When a header row is bound, `onBindViewHolder` works out the header's rank by counting the HEADER items before `position`. It then uses that rank twice: as an index into `imgIds` for the title's compound drawable, and as an index into the int array loaded from `R.array.quizBg` for the card background. Neither access checks the length of its array. The field comment admits the limit: "three entries cover three headers". The rank is unbounded, though. It grows by one for every header that comes before the bound one.

The category screen builds three headers today (Easy, Medium, Hard), so the icon lookup happens to stay in range. The adapter takes any `List<Item>`, however, and nothing stops a caller from adding a fourth group. That header gets rank 3. `imgIds[3]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the whole list goes down the moment that row scrolls into view. The colour lookup has its own, independent weakness. `quizBg` is a resource whose length is unrelated to `imgIds`. If it holds fewer colours than there are headers, `cardBg[headerIndex]` crashes even while the icon lookup is fine. I believe it probably holds three colours now, but that is a property of a resource file, not something this code enforces.

Take a list with four headers as an example. The first three bind as they do now. The fourth binds with `headerIndex` 3. Under the present lines it throws on `imgIds[3]` before it ever reaches the colour. Under the new lines it gets `R.drawable.ic_hard`, the last icon. Its background is the last entry of `quizBg`, or the entry at index 3 if that array happens to be longer. A second example is three headers with a `quizBg` of only two colours. Today the third header crashes on `cardBg[2]`. With the change it takes `cardBg[1]`.

To fix this I want a single small private static helper that takes an int array, a rank and a fallback value. It returns the entry at that rank, the last entry when the rank runs past the end, and the fallback when the array is empty or null. Both lookups call the helper, so they follow the same rule. Each array is still checked against its own length, which is exactly what the colour case needs.

I also had to choose what a rank past the end should map to. Wrapping around with a modulo is the obvious alternative, and it would keep the headers looking varied. Here, though, the icons are named easy, medium and hard, and the headers are ordered by difficulty. Wrapping would put the "easy" icon on a fourth group that is presumably harder still, which is misleading. Clamping to the last entry reads as "at least as hard as the hardest we can draw", which fits the content. Clamping also never picks an entry that is worse than one already shown. A negative rank cannot arise from the counting loop, because it starts at 0 and only increments. The helper still maps a negative rank to the first entry so that it is total over its inputs.

The empty cases need different handling for icon and colour. For the icon, passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable, so an empty `imgIds` simply gives a title without an icon. `imgIds` is a non-final, package-visible field, so it could be replaced with an empty or null array, and the helper covers both. For the colour, 0 would be a fully transparent colour, not "no change". So I only call `setCardBackgroundColor` when `cardBg` has at least one entry. Otherwise the card keeps whatever background its layout gives it. This cannot leave a stale colour on a recycled holder: the same array is used for every header, so if it is empty, no header ever had a colour set.

The toggle logic, the child binding, the animation and the view types are untouched. Headers with ranks 0, 1 and 2 read exactly the same entries as now, because the helper returns `values[rank]` whenever the rank is in range. The callers that build three headers see no difference at all, in icons or in colours. The `getIntArray` call is also unchanged. A missing `quizBg` resource would still throw the resources exception, which is a build problem and not bad list data.

Three comments need to match the new behaviour. The `imgIds` doc currently implies that three headers is the limit, so it should say that later headers reuse the last icon. The comment above the colour lookup should say that the colour array is bounded by its own length. The class comment at the top describes how headers and children are laid out, so I want one sentence there saying that header styling is by rank and clamps to the last entry. The helper gets its own short doc covering the clamp, the negative rank and the fallback.

A test should pin down the helper directly, since it is pure. An in-range rank returns that exact entry. A rank equal to the length, and one far beyond it, both return the last entry. A negative rank returns the first entry. An empty array and a null array both return the fallback. At the adapter level, binding a list of four headers should not throw, and the fourth header should carry the same icon as the third. A colour array shorter than the number of headers should also bind every header, with the surplus headers sharing the last colour.

I considered validating the header count in the constructor and throwing there instead. That would only move the crash earlier. It would also reject a list that can be drawn perfectly well. Degrading the styling gracefully keeps the adapter usable for any data, which is the point of the change.

@@ -5,6 +5,8 @@
  * it, and tells the RecyclerView which range changed. getItemViewType reads each item's type, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder can cast the holder.
  * Tapping a child passes its id, not its list position, to the listener given to the constructor.
+ * Headers take their icon and card colour by rank among headers; a rank past the end of either
+ * table takes that table's last entry, so any number of headers can be bound.
  */
 package com.fentavo.basicenglishwithaudiofree.quiz;
 
@@ -45,7 +47,8 @@
     private int lastPosition = -1;
     /**
      * Picked by a header's rank among headers, so the first header gets the first icon; three
-     * entries cover three headers.
+     * entries cover three headers. A header ranked past the last entry reuses the last icon, since
+     * the headers run from easiest to hardest, and an empty table leaves headers without an icon.
      */
     int[] imgIds = {R.drawable.ic_easy, R.drawable.ic_medium, R.drawable.ic_hard};
 
@@ -92,11 +95,18 @@
                         headerIndex++;
                     }
                 }
-                headerHolder.header_title.setCompoundDrawablesWithIntrinsicBounds(imgIds[headerIndex], 0, 0, 0);
+                // More headers than icons must not crash the bind: a rank past the end of imgIds
+                // takes the last icon, and an empty imgIds gives 0, which means no icon.
+                headerHolder.header_title.setCompoundDrawablesWithIntrinsicBounds(
+                        valueForRank(imgIds, headerIndex, 0), 0, 0, 0);
                 // The quizBg colour array is indexed by the same header rank as the icon, so the
-                // second header gets the second colour.
+                // second header gets the second colour. It is bounded by its own length, because
+                // it need not have as many entries as imgIds; when it is empty the card keeps the
+                // background from its layout.
                 int[] cardBg = headerHolder.itemView.getContext().getResources().getIntArray(R.array.quizBg);
-                headerHolder.cardView.setCardBackgroundColor(cardBg[headerIndex]);
+                if (cardBg.length > 0) {
+                    headerHolder.cardView.setCardBackgroundColor(valueForRank(cardBg, headerIndex, 0));
+                }
                 // A null invisibleChildren means the children are in data; a non-null list means
                 // they are hidden there, and the arrow icon shows which.
                 if (item.invisibleChildren == null) {
@@ -175,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the entry of values for a header's rank. A rank past the last entry gets the last
+     * entry and a negative rank the first, so a list with more headers than entries still binds.
+     * A null or empty array gives fallback.
+     */
+    private static int valueForRank(int[] values, int rank, int fallback) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        if (rank < 0) {
+            return values[0];
+        }
+        if (rank >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[rank];
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
